A GFmtOpt made with its public constructor has no sessionId; the field stays null. The formatter uses that value as the key for the mediators of a run, and it clears them under that key. So every directly constructed options object shares one null session. Two such runs, one after another or at once, can read or clear each other's mediator state. Every options object should start with a session key of its own, however it is created. Objects made by the factory must keep working as they do today.

The options class has one field that is not a formatting option: sessionId. Its comment calls it the key of the session-scoped mediators of this run. The formatter factory relies on it directly. It calls MediatorFactory.clear(option.sessionId) before formatting, so the mediators are filed under that string. The class comment says to build the object with GFmtOptFactory.newInstance(), which gives each run its own sessionId. But the constructor is public, and the field has no initializer. Any instance made with new GFmtOpt() therefore carries a null session key.

That null is the whole problem. Take two runs that each build their options with new GFmtOpt(). Today both have sessionId == null. Both clear and fill mediators under the same key, probably one null entry in whatever map MediatorFactory keeps. If the runs overlap on two threads, one run's clear wipes state the other is still using. Even one after another they share the key, so any leftover state is found under the shared key. Nothing in the type stops this, and the comment only warns by implication.

The cleanest fix is to give every instance a non-null, unique key at construction. Then the null case cannot happen. The factory probably still assigns its own id after calling new GFmtOpt(), and that assignment simply overwrites the default. Callers that go through newInstance() see no difference. Only code that builds the object directly gets a key it did not have before.

For the key itself I considered a static AtomicLong counter. It is cheap and gives readable ids, but I do not know the factory's own scheme. If the factory also counts from a small number, a counter here could hand out the same string the factory already gave to another run. A random UUID string avoids that. It will not collide with a factory-made id in practice, and java.util.UUID is in the standard library. It costs one SecureRandom draw per options object, and one object is made per formatting run, so the cost does not matter. I put the generation in a small private static helper so the field initializer says what it does. The helper is the one place to change if the scheme ever needs to.

I do not want a constructor that takes the id, or a check inside the formatter. A constructor adds API that the factory does not need. A check inside the formatter belongs to another class and would only turn the bug into an error, instead of making the default correct. Making the field final is also out. The factory most likely writes to it, and callers may set it to group runs on purpose. It stays a plain public String, so every existing read and write still compiles and behaves the same.

Two edge cases remain. A caller can still assign null to the field by hand; that is an explicit choice, and I leave it alone. A caller who reuses one instance for two runs also shares the key. That matches the meaning of "one run's options", and the class comment should say so plainly. The comment's claim that only the factory hands out a session id becomes incomplete, so I rewrite it to say that every instance starts with its own sessionId.

As an example, new GFmtOpt().sessionId gives null today. Afterwards it gives a 36-character string such as a hyphenated UUID. Two consecutive new GFmtOpt() calls give two different strings, so FormatterFactory clears two separate sessions rather than one shared null one. For an instance from GFmtOptFactory.newInstance(), the value is whatever the factory assigns, exactly as now.

A test should check three things. A directly constructed GFmtOpt has a non-null sessionId. Two directly constructed instances have different ids. An instance from the factory still has a non-null id that the factory controls. It is also worth checking that assigning sessionId by hand still works, since the field stays a mutable public String.

@@ -5,15 +5,22 @@
 import evriro.gsqlparser.pp.para.styleenums.TCaseOption;
 import evriro.gsqlparser.pp.para.styleenums.TLinefeedsCommaOption;
 
+import java.util.UUID;
+
 /**
  * Options of one formatting run. The processors read them directly; the statement formatters built
  * by FormatterFactory hand the rest to their processors as parameters. Create it with
- * GFmtOptFactory.newInstance(), which gives each run its own sessionId.
+ * GFmtOptFactory.newInstance(). Every instance starts with a sessionId of its own, also one made
+ * with the constructor, so two runs never share their session-scoped mediators unless they use
+ * the same instance or are given the same sessionId on purpose.
  */
 public class GFmtOpt {
 
-    /** Key of the session-scoped mediators of this run. */
-    public String sessionId;
+    /**
+     * Key of the session-scoped mediators of this run. Never null on a new instance: it starts as
+     * a fresh random key and may be replaced by the factory or the caller.
+     */
+    public String sessionId = newSessionId();
 
     public Integer indentLen = 2;
     /** Line width of the compact mode. */
@@ -66,4 +73,12 @@
     public int beStyleBlockLeftBEIndentSize = 0;
     public int beStyleBlockIndentSize = 2;
     public int beStyleIfElseSingleStmtIndentSize = 2;
+
+    /**
+     * Makes a session key that no other instance gets, so runs built without the factory do not
+     * all fall into one shared session.
+     */
+    private static String newSessionId() {
+        return UUID.randomUUID().toString();
+    }
 }
